The advanced category configuration is described here only as loose letters: "o", "i" and "m" for OUT, IN and MANNING values, "x" for a deactivated category, and ";" as the separator. Nothing ties these letters to the numeric value types in the same class, and nothing reads an entry such as "o;i" or "x". So every place that needs to know whether a category counts OUT, IN or manning values has to split and compare the letters itself. That invites differences over case, whitespace and how "x" mixes with the others.

Please provide one shared, documented way to interpret a category configuration entry.

Today this class holds only constants. Three of them are numeric value types for the DataConfiguration: OUT_VALUE_TYPE = 1, IN_VALUE_TYPE = 2 and MANNING_VALUE_TYPE = 3. A separate group describes the advanced category configuration. CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR is ";". The letters are CATEGORY_CONFIG_INDICATOR_OUT "o", CATEGORY_CONFIG_INDICATOR_IN "i", CATEGORY_CONFIG_INDICATOR_MANNING "m" and CATEGORY_CONFIG_INDICATOR_DEACTIVATED "x". The count of functional letters is CATEGORY_CONFIGURATION_INDICATORS_NUMBER = 3. The javadoc says each of the letters o, i and m is the counterpart of a value type, but the code never makes that link.

As a result, the meaning of a configuration entry lives only in prose. Code that gets a string such as "o;m" must split it, compare each piece to the letter constants and then pick the right value type. That code probably exists in the count module. Doing it there means every reader decides alone whether " I " counts as IN, whether an empty piece from "o;;i" matters, and what "x;o" means.

The file's own comment already describes the deactivated letter as "kept apart from the three functional letters". That points to one reading: a deactivated category switches everything off. It is not a fourth value type that can sit next to the others. I want that reading written down once, in code, next to the letters that define it.

I will add a small set of static helpers to this class instead of a new parser class. The letters, the separator, the value types and the indicator count all live here. A helper that uses all four belongs beside them, and callers that already import TrafficConstants get it without a new dependency. A dedicated enum for the letters would be cleaner in theory. But the letters are public String constants and the value types are public ints, and code elsewhere may rely on both. Replacing them is out of scope, and adding an enum next to them would only give a third way of saying the same thing.

The first piece is a sentinel, UNKNOWN_VALUE_TYPE = -1, placed right after MANNING_VALUE_TYPE. It cannot clash with the existing types 1 to 3. I avoid 0 because DEFAULT_STATUS_FLAG in this class is already 0, and a second zero with a different meaning would be confusing.

getValueTypeForIndicator maps one letter to its value type. It trims the input and compares with equalsIgnoreCase. Configuration values are typed by hand into properties, so "O" or " m" should not silently turn a category off. Null and anything unrecognised, including "x", give UNKNOWN_VALUE_TYPE. "x" is not a value type, and deactivation gets its own check.

getIndicatorForValueType is the reverse mapping. It is a switch over the three int constants that returns the matching letter, or null for any other number. The constants are compile-time ints, so they are valid case labels. This lets code that builds or shows a configuration from value types use the same letters without repeating them.

isCategoryDeactivated splits the entry on CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR and reports whether any trimmed piece equals "x", ignoring case. A null entry is not deactivated; it simply enables nothing. I pass the separator straight to String.split. ";" has no special meaning in a regular expression, so no escaping is needed. I will add a sentence saying so to the separator's javadoc, so nobody later changes the separator to something like "|" without noticing.

getEnabledValueTypes is the core. It returns a boolean array with CATEGORY_CONFIGURATION_INDICATORS_NUMBER entries, where index valueType - 1 says whether that type is on: index 0 for OUT, 1 for IN and 2 for MANNING. This gives the indicator-number constant a concrete role: it is the array length, and it matches the three functional letters as its neighbours' comments already say. If the entry is null or deactivated, all entries stay false. Otherwise each piece goes through getValueTypeForIndicator, and anything other than UNKNOWN_VALUE_TYPE sets its slot. Repeated letters just set the same slot again. Empty pieces and unknown letters are ignored.

isValueTypeEnabled answers the common single question. It first rejects any valueType below OUT_VALUE_TYPE or above CATEGORY_CONFIGURATION_INDICATORS_NUMBER, so UNKNOWN_VALUE_TYPE or any stray int returns false instead of indexing outside the array. Then it reads the slot from getEnabledValueTypes. Parsing again on each call is fine, since these entries hold at most a handful of letters.

Some examples. Today "o;i" means nothing until a caller interprets it. With the helpers, getEnabledValueTypes("o;i") gives true, true, false, and isValueTypeEnabled("o;i", MANNING_VALUE_TYPE) is false. "x;o" gives all false, because isCategoryDeactivated finds the "x" first and stops. " M " gives false, false, true. "o;;q" gives true, false, false, because the empty piece and "q" are skipped. An empty string splits into a single empty piece and gives all false.

Three comments change so they describe the new behaviour. The block comment above CATEGORY_CONFIGURATION_INDICATORS_NUMBER becomes a javadoc and also says it is the length of the array from getEnabledValueTypes. The javadoc of CATEGORY_CONFIG_INDICATOR_DEACTIVATED now states that "x" switches off every value type, whatever other letters appear. The separator javadoc gains the note about using it directly with split.

Nothing existing changes. Every constant keeps its name, type and value. The count module still passes ROUTE_IACL, STOP_IACL, RIDE_IACL, MAX_STOPS_PER_RIDE and the global variable keys as before, and those compile and behave the same. The new members are purely additive. No stored format or property key changes; the helpers only read the letters already documented here.

A unit test should fix the mapping in both directions for all three value types. It should cover the letter "x" and null, which map to UNKNOWN_VALUE_TYPE and to no letter. It should cover case and whitespace tolerance ("I", " m "), and show that "x" anywhere in the entry wins over the functional letters. It should check that empty and unknown pieces are ignored, and that isValueTypeEnabled returns false for -1, 0 and 4 without throwing.

@@ -85,6 +85,12 @@
 	 * Type in the DataConfiguration for MANNING values
 	 */
 	public static final int MANNING_VALUE_TYPE = 3;
+	
+	/**
+	 * Returned by the category configuration helpers for an indicator letter
+	 * which does not stand for OUT, IN or MANNING values
+	 */
+	public static final int UNKNOWN_VALUE_TYPE = -1;
 	
 	/**
 	 * command for potential use in CountActivity command - resets the current stop to initial position
@@ -344,15 +350,18 @@
 	 */
 	public static final String KEY_PREFIX_DELIM = "_";
 	
-	/* advanced configuration of categories in terms
+	/**
+	 * advanced configuration of categories in terms
 	 * of which functionality should be included in
-	 * which categories
+	 * which categories - number of functional indicator letters (o, i and m),
+	 * which is also the length of the array returned by getEnabledValueTypes
 	 */
 	public static final int CATEGORY_CONFIGURATION_INDICATORS_NUMBER = 3;
 	
 	/**
 	 * Separates the indicators in the advanced category configuration. It is the same ';'
-	 * character as VALUES_DELIM, but held as a String rather than a char.
+	 * character as VALUES_DELIM, but held as a String rather than a char. It is passed directly
+	 * to String.split, which works because ';' has no special meaning in a regular expression.
 	 */
 	public static final String CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR = ";";
 	/**
@@ -371,9 +380,53 @@
 	public static final String CATEGORY_CONFIG_INDICATOR_MANNING = "m";
 	/**
 	 * Indicator letter for a deactivated category. It is kept apart from the three functional
-	 * letters o, i and m.
+	 * letters o, i and m. A configuration containing it switches off all value types, regardless
+	 * of any other letters in it.
 	 */
 	public static final String CATEGORY_CONFIG_INDICATOR_DEACTIVATED = "x";
+	
+	/**
+	 * Maps a single indicator letter of the advanced category configuration to its value type.
+	 * Surrounding whitespace and letter case are ignored.
+	 * 
+	 * @param indicator the indicator letter, e.g. "o"
+	 * @return OUT_VALUE_TYPE, IN_VALUE_TYPE, MANNING_VALUE_TYPE or UNKNOWN_VALUE_TYPE
+	 */
+	public static int getValueTypeForIndicator(String indicator) {
+		if (indicator == null) {
+			return UNKNOWN_VALUE_TYPE;
+		}
+		String trimmed = indicator.trim();
+		if (CATEGORY_CONFIG_INDICATOR_OUT.equalsIgnoreCase(trimmed)) {
+			return OUT_VALUE_TYPE;
+		}
+		if (CATEGORY_CONFIG_INDICATOR_IN.equalsIgnoreCase(trimmed)) {
+			return IN_VALUE_TYPE;
+		}
+		if (CATEGORY_CONFIG_INDICATOR_MANNING.equalsIgnoreCase(trimmed)) {
+			return MANNING_VALUE_TYPE;
+		}
+		return UNKNOWN_VALUE_TYPE;
+	}
+	
+	/**
+	 * Maps a value type to its indicator letter in the advanced category configuration.
+	 * 
+	 * @param valueType OUT_VALUE_TYPE, IN_VALUE_TYPE or MANNING_VALUE_TYPE
+	 * @return the indicator letter or null if the value type has none
+	 */
+	public static String getIndicatorForValueType(int valueType) {
+		switch (valueType) {
+		case OUT_VALUE_TYPE:
+			return CATEGORY_CONFIG_INDICATOR_OUT;
+		case IN_VALUE_TYPE:
+			return CATEGORY_CONFIG_INDICATOR_IN;
+		case MANNING_VALUE_TYPE:
+			return CATEGORY_CONFIG_INDICATOR_MANNING;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * color value of an activated field
@@ -458,4 +511,60 @@
 	 * value of manning for savings it to old / new delta manning values
 	 */
 	public static final String MANNING_NEW_VALUES = "new_manning_values";	
+	
+	/**
+	 * Checks whether a category configuration switches the category off, i.e. whether
+	 * one of its indicators is CATEGORY_CONFIG_INDICATOR_DEACTIVATED.
+	 * 
+	 * @param configuration indicators separated by CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR, e.g. "o;i"
+	 * @return true if the category is deactivated
+	 */
+	public static boolean isCategoryDeactivated(String configuration) {
+		if (configuration == null) {
+			return false;
+		}
+		for (String indicator : configuration.split(CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR)) {
+			if (CATEGORY_CONFIG_INDICATOR_DEACTIVATED.equalsIgnoreCase(indicator.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a category configuration into the value types it enables. The array has
+	 * CATEGORY_CONFIGURATION_INDICATORS_NUMBER entries, the entry at valueType - 1 tells
+	 * whether that value type is enabled. A deactivated category enables nothing, unknown
+	 * letters and empty entries are ignored.
+	 * 
+	 * @param configuration indicators separated by CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR, e.g. "o;i"
+	 * @return enabled flags for OUT, IN and MANNING values in this order
+	 */
+	public static boolean[] getEnabledValueTypes(String configuration) {
+		boolean[] enabled = new boolean[CATEGORY_CONFIGURATION_INDICATORS_NUMBER];
+		if (configuration == null || isCategoryDeactivated(configuration)) {
+			return enabled;
+		}
+		for (String indicator : configuration.split(CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR)) {
+			int valueType = getValueTypeForIndicator(indicator);
+			if (valueType != UNKNOWN_VALUE_TYPE) {
+				enabled[valueType - 1] = true;
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Checks whether a category configuration enables the given value type.
+	 * 
+	 * @param configuration indicators separated by CATEGORY_CONFIGURATION_INDICATORS_SEPARATOR, e.g. "o;i"
+	 * @param valueType OUT_VALUE_TYPE, IN_VALUE_TYPE or MANNING_VALUE_TYPE
+	 * @return true if the value type is enabled, false for any other value type
+	 */
+	public static boolean isValueTypeEnabled(String configuration, int valueType) {
+		if (valueType < OUT_VALUE_TYPE || valueType > CATEGORY_CONFIGURATION_INDICATORS_NUMBER) {
+			return false;
+		}
+		return getEnabledValueTypes(configuration)[valueType - 1];
+	}
 }
